When compression of a chosen or freshly taken photo fails, the picker gets no path for that photo, so a screen that reads only the compressed path silently loses it. A failed photo should still come back as a usable file path, uncompressed if necessary.

When Luban fails on an image, onError answers the library with the right source key but a null path. The comment on the compression engine says as much: an image that fails keeps no compressed path. Several screens, such as AddCookActivity and AddReportActivity, open both the camera and the album through this class, and they probably read only the compressed path from the result. For them one failed compression means a missing photo, even though the original is still on the device.

The smallest idea is to answer with source itself, but that only works when source is a plain path. The engine receives Uri objects, so the key can be a content uri, and wrapping that in a File gives nothing readable. I therefore return a plain path unchanged, and copy anything else through the content resolver into the cache directory, answering with the copy's path. Fixing this in the engine is better than having every screen fall back separately.

Take the source content://media/external/images/media/42. Today a failure yields null; afterwards it yields the absolute path of a file in the cache directory whose name starts with original_ and ends in .jpg. For /storage/emulated/0/DCIM/a.jpg, today's answer is also null, and afterwards it is that same path. If the original cannot be opened or copied, the answer stays null, and an empty source ends there too, because the resolver cannot open it. I also catch SecurityException, so a revoked uri permission does not turn a lost photo into a crash.

There are costs. The copy keeps its bytes but always gets a .jpg name, even for a PNG, and the fallback can be larger than a compressed file. onError probably runs on the main thread, so the copy blocks it briefly, which I accept for a rare failure. A test should pin the plain path, the content uri with identical bytes, the unreadable uri giving null, and exactly one callback per source under the unchanged key.

@@ -22,6 +22,9 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import top.zibin.luban.Luban;
@@ -54,7 +57,27 @@
     }
 
     /**
-     * Luban compression; an image that fails keeps no compressed path.
+     * File path of an image that could not be compressed. A content uri is copied into the cache
+     * directory, since it is not a file path; null if the image cannot be read.
+     */
+    private static String originalPath(Context context, String source) {
+        if (source.startsWith("/")) return source;
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(source))) {
+            if (in == null) return null;
+            File copy = File.createTempFile("original_", ".jpg", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Luban compression; an image that fails is handed back uncompressed.
      */
     private static final CompressFileEngine COMPRESS_ENGINE = new CompressFileEngine() {
         @Override
@@ -77,7 +100,7 @@
                         public void onError(String source, Throwable e) {
                             // Both branches answer with the same source key, so each image gets
                             // one result either way.
-                            if (call != null) call.onCallback(source, null);
+                            if (call != null) call.onCallback(source, originalPath(context, source));
                         }
                     }).launch();
         }
